Only "cursa_program" reminders arrive at the receiver with a title and text. Any other reminder type fires with no title or text at all, so its notification is blank. Reminders of other types should be able to carry their own title and text in the stored entry. Those values should then appear when the alarm fires.

When setAlarm_exec picks the earliest future reminder, it copies four things from the chosen JSON object: the time, time_eveniment, the type and the event id. It hands them to setAlarmCuTime. There, only a "cursa_program" type gets "titlu" and "text" extras, taken from string resources. Every other type gets just notificare "1", and the comment says the receiver then turns the missing extras into empty strings. So a reminder of any other type produces an empty notification, even if whoever stored it knew what it should say.

The natural fix is to let each stored entry carry its own "titlu" and "text". I read them with optString and an empty default, so existing entries without these fields parse exactly as before, and the try block gains no new JSONException. I considered adding resource keys per type, as cursa_program does. That would need new resources for every type and still could not carry event-specific wording, so I prefer reading the values from the entry. Entries that already lack the fields keep the current stored format.

The two values are captured next to id_eveniment in the same branch that picks the nearest entry, so they always belong to the scheduled reminder. They are passed through a widened private setAlarmCuTime; callers elsewhere only use setAlarm_exec, reprogrameaza and setAlarm_ver, whose signatures stay. For cursa_program I keep the resource strings, so that type behaves as it does now. For other types the extras are set only when the stored title is non-empty, which leaves today's intent untouched for entries without one. The catch branch resets reprog to "da", so setAlarmCuTime is never reached with partial values. The comment about which types get a title has to be corrected.

Example: an entry with tip "eveniment", titlu "Concert", text "Starts soon" and a time an hour ahead. Today the intent holds only notificare "1". With the new lines it also holds titlu "Concert" and text "Starts soon". An entry with the same tip but no titlu still yields only notificare "1". A test should store both kinds of entry, run setAlarm_exec, and check the extras of the request-code-111 pending intent.

@@ -71,6 +71,8 @@
         String id_eveniment = "";
         String reprog = "da";
         String reminderVar = "";
+        String titlu_eveniment = "";
+        String text_eveniment = "";
 
         SharedPreferences settings_notificari = context.getSharedPreferences("notificari_file", Context.MODE_PRIVATE);
         try{
@@ -88,6 +90,8 @@
                     time_eveniment = obj.getInt("time_eveniment");
                     tip_eveniment = obj.getString("tip");
                     id_eveniment = obj.getString("id_eveniment");
+                    titlu_eveniment = obj.optString("titlu", "");
+                    text_eveniment = obj.optString("text", "");
                     notificariJSONArray.put(obj);
                     reprog = "nu";
 
@@ -109,7 +113,7 @@
             reprog = "da";
         }
         if(reprog.equals("nu")&&sec*1000>System.currentTimeMillis()){
-            setAlarmCuTime(context,sec,time_eveniment,tip_eveniment,id_eveniment);
+            setAlarmCuTime(context,sec,time_eveniment,tip_eveniment,id_eveniment,titlu_eveniment,text_eveniment);
             reprogrameaza(context);
         }else{
             reprogrameaza(context);
@@ -158,18 +162,22 @@
          * timp is in seconds since the epoch. With request code 111 and FLAG_UPDATE_CURRENT, a
          * later call replaces this alarm's extras and time.
          */
-        private static void setAlarmCuTime(Context context, long timp, long time_eveniment, String tip_notificare, String id_eveniment)
+        private static void setAlarmCuTime(Context context, long timp, long time_eveniment, String tip_notificare, String id_eveniment, String titlu, String text)
     {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
         receiverIntent.putExtra("notificare","1");
-            // Only cursa_program reminders get a title, text, type and event id; the receiver
-            // turns the missing extras of other types into empty strings and opens MainActivity.
+            // cursa_program reminders get the resource title and text plus type and event id;
+            // other types get the title and text stored with the entry, if it has a title. The
+            // receiver turns missing extras into empty strings and opens MainActivity.
             if (tip_notificare.equals("cursa_program")) {
                 receiverIntent.putExtra("titlu",context.getResources().getString(Functii.getResourceIdFct("Notificari_AlarmHelper_TipCursaProgram_Titlu","string",context.getPackageName(),context)));
                 receiverIntent.putExtra("text",context.getResources().getString(Functii.getResourceIdFct("Notificari_AlarmHelper_TipCursaProgram_Text","string",context.getPackageName(),context)));
                 receiverIntent.putExtra("notif_tip", tip_notificare);
                 receiverIntent.putExtra("id_eveniment", id_eveniment);
+            } else if (!titlu.isEmpty()) {
+                receiverIntent.putExtra("titlu", titlu);
+                receiverIntent.putExtra("text", text);
             }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
